Selecting a contact works by a detour. While loading, every contact id goes into a map under a text key built from the display name, an underscore and the row number. On every tap, that key is rebuilt from the adapter item and the row id just to get the id back. Both sides must agree on the key format for selection to work, and nothing in the key adds anything that the row number does not already give. The tapped row's contact id should come straight from the row position, with the same selection results as today.

Today onCreate walks the contacts cursor and fills two structures. One is the names array that feeds the ArrayAdapter. The other is idMap, which maps the string cur.getString(1) + "_" + i to the contact id as an Integer. When a row is tapped, onItemClick asks the adapter for the item at index, appends "_" and the long id from the callback, and uses that to find the id. It then turns the Integer into a string with + "" and adds it to selectedIds or removes it.

The key is built twice, in two different ways. The first time it uses the cursor name and the loop counter. The second time it uses the adapter item and the callback id. The two only match because the adapter's items are the names array itself, and because an ArrayAdapter reports each row's id as its position, so id equals index. Any change to either side, such as trimming names for display, adding a header row, or swapping the adapter, would quietly break the lookup. idMap.get would return null, and the literal string "null" would go into selectedIds. The name part of the key does nothing. The row number alone already identifies the contact, and the name is there only to make the key look meaningful.

The row order is already fixed by the loop. names[i] comes from the i-th cursor row, so a second array filled in the same loop with that row's id lines up with the list by design. I'll replace idMap with a private String[] contactIds, allocated next to names. Each id is stored once, already as the string that selectedIds has always held. onItemClick then reads contactIds[index] and adds or removes that string. The HashMap and Map imports are no longer needed. The loop also calls cur.getCount() on every pass. Reading it once into a local count shortens the loop header and sizes both arrays from one value.

I thought about dropping selectedIds and asking the ListView for its checked positions when OK is pressed. But ContactsOkListener holds the activity and probably reads selectedIds directly. It likely passes those strings as selection arguments, as the existing comment says. Changing that would reach beyond this file. So selectedIds keeps its type, its contents and the order in which ids are added, and only the source of the id changes. I also prefer storing strings over an int[] so the string conversion happens in one place instead of on every tap.

The conversion stays the same. The old code did idMap.get(key) + "" on an Integer built from cur.getInt(0), and the new code does cur.getInt(0) + "". Both give the plain decimal form of the same int. Removing from selectedIds still works by string equality, so unchecking a row removes the entry that checking it added. idMap was private, so no other class can depend on it.

Here are two examples. Suppose the cursor holds Ann with id 7 and Bob with id 12. Tapping row 1 today builds "Bob_1", finds 12 and adds "12". With the new code contactIds[1] is "12", so "12" is added. Tapping row 1 again, now unchecked, removes "12" in both versions. Now suppose two contacts are both named "Ann", with ids 3 and 9. Today they get distinct keys "Ann_0" and "Ann_1" only because of the index suffix. With parallel arrays they are simply slots 0 and 1, and the name plays no part. A contact with a null display name used to produce the key "null_0". Now it has no key at all, and its id is found by position like any other.

The header comment at the top of the class describes the id map keyed by name plus row index, and says onItemClick rebuilds that key. Both statements will be false, so I'll rewrite them to describe the parallel arrays. The field comment on idMap and the comment in the cursor loop about the key suffix need the same treatment. The comment about ids being stored as strings moves with the conversion into onCreate.

A test should load a small fake contacts cursor that includes duplicate names. It should tap rows on and off and check that selectedIds holds exactly the string ids of the checked rows, in tap order. It should also check that unchecking removes the matching string, leaves the others alone, and never leaves a "null" entry behind.

@@ -1,8 +1,7 @@
 /*
  * Lists every contact's name with a checkbox and records the ids of checked contacts for the OK
- * button's listener. onCreate reads ids and names into a names array and an id map keyed by name
- * plus row index. onItemClick rebuilds that key for the tapped row and adds or removes the id in
- * selectedIds.
+ * button's listener. onCreate reads ids and names into two parallel arrays indexed by list row.
+ * onItemClick looks up the tapped row's id by its position and adds or removes it in selectedIds.
  */
 package com.nd.hilauncherdev.myphone.myring;
 
@@ -20,9 +19,7 @@
 import com.android.dynamic.plugin.PluginActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContactsActivity extends PluginActivity implements
 		AdapterView.OnItemClickListener {
@@ -30,8 +27,8 @@
 	private ListView contactsList = null;
 	//用于保存用户选中的列表项的联系人ID
 	List selectedIds = new ArrayList();
-	//用于将联系人id和ListView 中选择条目进行绑定
-	private Map idMap = new HashMap();
+	//联系人id数组，下标与ListView 中的条目序号一致
+	private String[] contactIds = null;
 	//联系人名称数组
 	private String[] names = null;
 	
@@ -45,14 +42,16 @@
 		Cursor cur = getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI,
 				new String[] { "_id", "display_name" }, null, null, null);
-		// Rows are read in cursor order, so names[i] and the key suffix i both match list row i.
-		names = new String[cur.getCount()];
-		for (int i = 0; i < cur.getCount(); i++) {
+		// Rows are read in cursor order, so names[i] and contactIds[i] both match list row i.
+		int count = cur.getCount();
+		names = new String[count];
+		contactIds = new String[count];
+		for (int i = 0; i < count; i++) {
 			cur.moveToNext();
 			names[i] = cur.getString(1);
 			//将联系人id和ListView中的条目绑定
-			idMap.put(cur.getString(1) + "_" + i ,
-					cur.getInt(0));
+			// Ids are stored as strings, matching the selection arguments the OK listener passes.
+			contactIds[i] = cur.getInt(0) + "";
 		}
 		cur.close();
 		contactsList.setAdapter(new ArrayAdapter(this,
@@ -70,17 +69,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int index, long id) {
 		CheckedTextView tv = (CheckedTextView) v;
-		//将序号item和该项的联系人ID进行绑定
-		String contactName = contactsList.getAdapter()
-				.getItem(index) + "_" + id;
+		//根据条目序号取得该项的联系人ID
+		String contactId = contactIds[index];
 		//如果该列表项被选中，则将联系人的id添加到集合中（ListView 在回调前已切换勾选状态）
 		if (tv.isChecked()) {
-			// Ids are stored as strings, matching the selection arguments the OK listener passes;
-			// removal finds the equal string.
-			selectedIds.add(idMap.get(contactName) + "");
+			// Removal finds the equal id string.
+			selectedIds.add(contactId);
 		} else {
 			//如果该列表项被取消选择，则将联系人的id从集合中 移除
-			selectedIds.remove(idMap.get(contactName) + "");
+			selectedIds.remove(contactId);
 		}
 	}
 }
